The bottom menu's row type takes a tag in its constructor, but the tag is thrown away at once, and a tapped row reports only its index. A caller that builds its menu rows with tags therefore has to map the index back to its own list by position. That breaks quietly whenever rows are reordered or only sometimes added.

Wanted: rows keep the tag they were given and expose it. The bottom menu should be able to hand back the tapped row itself, with its tag. Existing index-only menus must keep working exactly as they do now.

Today MenuBean's constructor takes three arguments, an icon id, a text and an Object tag. It stores only icon and text. The tag parameter is accepted and then dropped, and the class has no field for it and no getter. So whatever a caller passes as the third argument has no effect at all. The constructor's signature suggests the tag matters, but the code never keeps it.

bottomMenuDialog builds one row per MenuBean and copies the loop index into a final local, which. Each row's click listener dismisses the dialog and calls onMenuClickListener.click(which). The caller only ever learns a zero-based position. In AddActivity, for example, four MenuBeans are built from the camera, picture, app-group and time drawables, and the caller's listener then has to branch on the number. If the third row is tapped, the listener gets 2, and the only way to know what 2 means is to match it against the order in which the list was built. If a row is ever added conditionally, every index after it shifts, and the branch acts on the wrong item without any error.

The gap has two parts. The tag is not kept, and the menu has no way to report which bean was tapped. Keeping the tag alone would not help, because the listener still gets an int and would have to index back into its own list to reach the bean. So I want both. MenuBean stores the tag and exposes it through getTag. A second listener interface, OnMenuItemClickListener, receives both the index and the MenuBean the row was built from.

I keep OnMenuClickListener and the existing bottomMenuDialog signature exactly as they are, because AddActivity calls getInstance().bottomMenuDialog with an anonymous OnMenuClickListener. I add an overload with the same parameters, except that it takes an OnMenuItemClickListener in place of the index listener. Only one of the two methods builds the menu, and that is the new overload. The old method becomes a thin adapter: it passes an OnMenuItemClickListener that ignores the bean and forwards which to the caller's OnMenuClickListener. Both forms then go through the same loop. They dismiss in the same order, before the callback, and they build identical rows, so there is no second loop that could drift out of step.

Changing OnMenuClickListener itself to take the bean would be shorter, but it would break the existing anonymous implementation in AddActivity. A default method on the interface is also out: it depends on the language level the project builds with, and the file is written in plain anonymous-class style throughout. A separate interface is the least surprising option.

Overload resolution needs a moment's thought. Existing callers pass an explicitly typed anonymous OnMenuClickListener, so the compiler picks the index overload without ambiguity. A lambda would also resolve, because the two interfaces' methods take one and two parameters respectively. The only call that would become ambiguous is one passing a bare null as the listener, and nothing calls the menu that way; a null listener would fail on the first tap today anyway.

Inside the loop, menuBean has to become final so the row's anonymous listener can capture it, just as which already is. Each iteration declares a fresh local, so every row captures its own bean. If the third row is tapped, the new listener receives 2 together with the third bean in the list, and getTag on it returns whatever the caller passed when building that bean. The bean handed back is the same object the caller put in the list, not a copy. A caller can therefore also compare by identity if it kept references. The comment above the final locals currently speaks only of the index, so I extend it to say the bean is captured per row as well.

The tag is typed Object and may be null. The menu never reads it, so no row rendering depends on it, and a null tag simply comes back as null from getTag. I say that in the field's comment so nobody assumes the menu uses it to decide anything. The icon and text still come only from getIcon and getText, so the rows look the same as before.

The header comment describes which dialogs dismiss before calling their listeners. That stays true, because the item listener is also called after dismiss. I add one sentence there saying a menu tap can report the index alone or also the tapped MenuBean and its tag, so the file's overview matches what it now offers.

Nothing else in the file needs to change. createBottomDialog still builds and shows the sheet, and isSystem is passed through unchanged by the adapter to the overload, so the overlay handling for non-Activity contexts behaves as before. The confirm and input dialogs are untouched.

Tests should pin down the following. Tapping row i through the index-only overload still delivers exactly i, once, after the dialog is dismissed. Tapping row i through the item overload delivers i and the very same MenuBean instance that sits at list.get(i). getTag returns the object given to the constructor, including null. A menu built with the same list through either overload has the same number of rows, with the same icons and texts in the same order.

@@ -4,6 +4,8 @@
  * directly, while bottomMenuDialog and edit are instance methods reached through the shared
  * instance that getInstance creates on first use. The confirm, menu and input dialogs dismiss
  * themselves before calling the caller's listener, so a callback can safely open another dialog.
+ * A menu tap can report just the row's index, or the index together with the tapped MenuBean and
+ * the tag the caller gave it.
  * Without an Activity, the window is given an overlay type chosen by Android version.
  */
 package com.zennovex.yongswipe.Util;
@@ -128,15 +130,31 @@
      */
     public void bottomMenuDialog(Activity activity, List<MenuBean> list,
                                  final OnMenuClickListener onMenuClickListener, boolean isSystem) {
+        // The index-only listener is the item listener with the bean ignored, so both forms build
+        // the same menu and dismiss before calling back in the same way.
+        bottomMenuDialog(activity, list, new OnMenuItemClickListener() {
+            @Override
+            public void click(int which, MenuBean menuBean) {
+                onMenuClickListener.click(which);
+            }
+        }, isSystem);
+    }
+
+    /**
+     * A bottom menu like the one above, but a tap also hands back the tapped MenuBean, so the
+     * caller can act on its tag instead of matching the index against its own list.
+     */
+    public void bottomMenuDialog(Activity activity, List<MenuBean> list,
+                                 final OnMenuItemClickListener onMenuItemClickListener, boolean isSystem) {
         // createBottomDialog has already shown the dialog, so the rows are added to a menu that is
         // already on screen.
         final Dialog dialog = createBottomDialog(activity, R.layout.dialog_buttom_menu, isSystem);
         LinearLayout menuLayout = (LinearLayout) dialog.findViewById(R.id.id_menu_layout);
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so each row's listener keeps its own index; e.g. the third
-            // row reports 2.
+            // Copied into final locals so each row's listener keeps its own index and bean; e.g.
+            // the third row reports 2 and the third bean of the list.
             final int which = i;
-            MenuBean menuBean = list.get(i);
+            final MenuBean menuBean = list.get(i);
             // Inflated without a parent, so any layout params set on the row's root are dropped
             // and addView gives the row default params instead.
             View item = View.inflate(activity, R.layout.item_buttom_menu, null);
@@ -148,7 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    onMenuClickListener.click(which);
+                    onMenuItemClickListener.click(which, menuBean);
                 }
             });
             menuLayout.addView(item);
@@ -215,6 +233,14 @@
     }
 
     /**
+     * Receives the zero-based index of the tapped row and the MenuBean it was built from, which is
+     * the same object the caller put in the list.
+     */
+    public interface OnMenuItemClickListener {
+        void click(int which, MenuBean menuBean);
+    }
+
+    /**
      * Receives the typed text on OK; it is not called on cancel.
      */
     public interface EditMethod {
@@ -230,10 +256,16 @@
          */
         private int icon;
         private String text;
+        /**
+         * Whatever the caller passed as tag; the menu never reads it, it only hands it back with
+         * the tapped row. May be null.
+         */
+        private Object tag;
 
         public MenuBean(int icon, String text, Object tag) {
             this.icon = icon;
             this.text = text;
+            this.tag = tag;
         }
 
         public int getIcon() {
@@ -243,5 +275,9 @@
         public String getText() {
             return text;
         }
+
+        public Object getTag() {
+            return tag;
+        }
     }
 }
